awaitTask only notices that a task has finished when its completion listener gets to run on the shared single-thread backgroundExecutor. If that thread is busy, if the caller is itself running on it, or if the executor has been shut down, the caller stays blocked for the whole 3 or 4 second limit although the task is already done. Callers should get control back soon after the task finishes, whatever state the executor is in. The time limits, the outcome for each task state and the response to interruption should stay as they are.

At present awaitTask creates a latch, registers a MultiCallback holding that latch on backgroundExecutor, and blocks in one timed await: 3000 ms on the main thread, 4000 ms anywhere else. Only afterwards does it look at the task. Interruption aside, the latch is therefore the only thing that can end the wait early, and it presumably drops only when the callback runs on the executor. The task's own state, which decides the outcome anyway, is never consulted while the caller is blocked.

That makes the wait depend on an executor that may be unable to help. It has a single thread and is public, so any other work can occupy it. If awaitTask is called from that very thread, the callback queues behind the caller that is waiting for it and cannot run until the caller gives up. And the comment beside the discard policy says that work arriving after shutdown is dropped without an error, so a countdown submitted then simply vanishes. In all three cases the caller sleeps through the full limit, then finds the task successful and returns as if nothing were wrong.

Take a call made on the executor's own thread for a task that succeeds after 200 ms. Under the present lines the latch stays at one, await runs out at 4000 ms, and only then does isSuccessful let the method return. With a recheck every 50 ms the same call returns at roughly 200 to 250 ms. Or take a main-thread call, after shutdown, for a task that has already succeeded: today it blocks for 3000 ms, whereas checking the state before the first sleep makes it return straight away.

I considered giving the pool more threads or a different rejection policy. More threads would change the ordering of whatever else is submitted to a public executor, and they still would not help once it is shut down. Running the callback on some other executor is tempting too, but a second pool brings the same shutdown question, and I would have to check which executor types addCompleteListener accepts. Keeping the listener as the fast path and treating the task state as a fallback needs nothing new from other classes, since isComplete and canceled are already read in this method.

So I move the waiting into a private helper, awaitCompletion, which takes the limit in milliseconds. It registers the same callback on the same executor, then loops: while time remains and the task is neither complete nor canceled, it awaits the latch for at most 50 ms or the remaining time, whichever is smaller. A normal completion still wakes the caller through the latch without waiting for the next recheck. The deadline comes from System.nanoTime, so the slices cannot add up to more than the intended limit beyond ordinary scheduling delay. I test canceled alongside isComplete because the outcome code treats the two separately, and I would rather not assume that one implies the other.

Interruption needs care. A timed latch await throws InterruptedException for a thread that arrives already interrupted, even if the count is zero. Once the loop can skip the await for a finished task, that behaviour would quietly disappear, so the helper checks Thread.interrupted first and throws. A callback that runs after the caller has left only counts down an abandoned latch, which is harmless. The outcome checks keep their order, and a task still pending at the limit still ends in TimeoutException.

A test should submit a call to awaitTask onto backgroundExecutor with a finished task and require it to return well under 4000 ms, then repeat that with a task that finishes during the wait. Others should pin that a pending task still times out no earlier than its limit, that a canceled task gives CancellationException promptly, and that an interrupted caller gets InterruptedException even for a finished task. The shutdown case is awkward to test because the executor is static, so I would give it a separate process.

@@ -1,7 +1,8 @@
 /*
  * Blocks a caller until a TaskResult completes, using a static single-thread executor to run the
- * completion listener. awaitTask waits with a timeout, then reads the task's state to return,
- * throw on cancellation, pass the failure to ErrorLog or time out.
+ * completion listener. awaitTask waits with a timeout, rechecking the task at short intervals in
+ * case the listener cannot run, then reads the task's state to return, throw on cancellation,
+ * pass the failure to ErrorLog or time out.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 {
     public static final ExecutorService backgroundExecutor;
     
+    private static final long MAIN_THREAD_WAIT_MILLIS = 3000L;
+    private static final long OTHER_THREAD_WAIT_MILLIS = 4000L;
+    // Longest time a finished task can go unnoticed when its listener does not run.
+    private static final long RECHECK_INTERVAL_MILLIS = 50L;
+    
     static {
         final AtomicLong threadCount = new AtomicLong(1L);
         final CountingThreadFactory threadFactory = new CountingThreadFactory(0, threadCount);
         // With an unbounded queue the pool rejects work only once shut down, and the discard
-        // policy then drops it without an error.
+        // policy then drops it without an error. awaitCompletion rechecks the task itself, so a
+        // dropped listener does not hold up its caller.
         final ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
         final LinkedBlockingQueue<Runnable> unbounded = new LinkedBlockingQueue<>();
         final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
@@ -36,17 +43,13 @@
     }
     
     public static void awaitTask(TaskResult task) throws InterruptedException, TimeoutException {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The listener runs on backgroundExecutor, not on the waiting thread, so the latch can be
-        // counted down even while the main thread is blocked here.
-        task.addCompleteListener(backgroundExecutor, new MultiCallback(21, countDownLatch));
         // Shorter wait when blocking the main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            awaitCompletion(task, MAIN_THREAD_WAIT_MILLIS);
         } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            awaitCompletion(task, OTHER_THREAD_WAIT_MILLIS);
         }
-        // The timed await's return value is ignored and the task state decides the outcome,
+        // The wait does not report how it ended and the task state decides the outcome,
         // checked in this order: success, cancellation, failure, and a task still pending ends in
         // TimeoutException.
         if (task.isSuccessful()) {
@@ -62,4 +65,26 @@
         }
         throw new TimeoutException();
     }
+    
+    // Returns when the task has finished or timeoutMillis has passed, whichever comes first.
+    private static void awaitCompletion(TaskResult task, long timeoutMillis) throws InterruptedException {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The listener runs on backgroundExecutor, so the latch can normally be counted down even
+        // while the main thread is blocked here. It cannot when the caller occupies that executor's
+        // only thread, or after shutdown, hence the rechecks of the task below.
+        task.addCompleteListener(backgroundExecutor, new MultiCallback(21, countDownLatch));
+        // The loop may never reach the latch, which would otherwise make this check.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final long interval = TimeUnit.MILLISECONDS.toNanos(RECHECK_INTERVAL_MILLIS);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L && !task.isComplete() && !task.canceled) {
+            if (countDownLatch.await(Math.min(remaining, interval), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
